Rows in the month list show a day's holiday names and its category label, but there is no way to pass that information on to someone else. The only gesture is a tap, and it opens the details screen only for days with a holiday. Users want to long-press a row to share that day through the usual Android share sheet. The shared text should carry the date and, on separate lines, exactly the holiday names and label the row shows. A row with nothing on it should not react to the long press.

Today `onBindViewHolder` builds two strings for every row. The first is `title`, which holds the holiday names joined by newlines and goes into the title view. The second is `details`, which starts as a copy of `title` and then gets the category text for `intentvalue` 2, 3 or 4 appended. `details` is never read after that. The work is done and then thrown away, so it is an obvious place to hang a share feature. Sharing needs exactly that text: what the row shows, as plain text.

The way `details` is built also has a flaw that would show up the moment anyone used it. The category part is concatenated straight onto the holiday names with no separator. For 14 March 2021 with holidays ["A", "B"] and `intentvalue` 2, the present lines give "A\nBTatnaba numit". With no holidays and `intentvalue` 2 it gives "Tatnaba numit", which is fine. But any day with both holidays and a label runs the last name and the label together. So making the string shareable also means joining the parts properly.

I want a small joining helper, `adddetail`. It puts each new part on its own line, returns the part alone when nothing came before, and skips empty parts so the text never gains blank lines. The `intentvalue==3` branch takes its text from `calendar.thashithanil`, which lives elsewhere. That text could probably be empty for some days, and it might even be null. Today a null would just become the literal "null" inside an unused string. Once the text is shared that is no longer harmless, and I don't want a long press or a bind to crash either. So the helper treats null and empty parts alike and leaves `details` unchanged for them. The three `intentvalue` branches then call the helper instead of using `+`. The visible views they set are untouched.

With the helper, the same example gives "A\nB\nTatnaba numit". For `intentvalue` 4 on a day without holidays it gives "Aekadashi". For `intentvalue` 1 on a day without holidays `details` stays "", as it does now.

The shared text should start with the date, because the row's own date text is split into a day number and a weekday abbreviation and makes no sense without the month and year. I'll keep one `DateTimeFormatter` built with the pattern "d MMMM yyyy" in a static final field. `ofPattern` without an explicit locale uses the default format locale, so the month name follows the device language. That is the opposite of the weekday abbreviation in the row, which the existing comment notes is cut from the English enum name. I'm not touching that row text; changing it is a separate matter. For the example date an English device shares "14 March 2021\nA\nB\nTatnaba numit". This needs one new import, `java.time.format.DateTimeFormatter`, next to the existing `LocalDate` import.

The long press itself goes on `holder.listholder`, the same view that carries the click listener. I set it on every bind, just as the click listener is, so a recycled holder always gets the listener for its current day and never keeps an old one. The listener captures a final copy of `details`. `details` is reassigned several times and is not effectively final, so it can't be captured directly. `date` is assigned once and can be captured as it is. When the captured text is empty the listener returns false. That leaves the long press unconsumed: nothing happens, and no haptic long-press feedback from a consumed event appears. Otherwise it calls the share helper and returns true.

I considered building the share text at tap time from the position, the way the click listener looks holidays up again through `monthday.get(position)`. But the text the user sees is fixed at bind time, and sharing exactly that is the honest behaviour. Recomputing would also mean calling `calendar.holiday` and `thashithanil` again for nothing. Capturing the string also avoids leaning further on the bind-time `position`, which may be stale after list changes.

The share helper builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set, and wraps it with `Intent.createChooser` so the user always picks the target. The stored `context` comes from the caller. The nested holiday list adapter passes its own context, which may not be an Activity, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`. That matches the existing reasoning on the tap path, and the comment there already explains why. The flag goes on the chooser intent, because that is the one handed to `startActivity`.

I considered showing a small dedicated share icon in each row instead of a long press. That would need layout changes in `listdesign` and a new view id. The tap already has a meaning, navigating to Details, so the long press is the natural free gesture. It keeps the change inside this adapter.

Nothing changes for callers. The constructor signature stays as it is, so `new listdesignadapter(list, context, year, month, intentvalue)` compiles as before. The tap behaviour, including its holiday check and the extras "year", "month" and "date", is untouched. Visibility handling and the title text are also unchanged. The header comment at the top of the file describes only the tap, so I extend it to mention the long press. I also add a line to the comment over the `intentvalue` branches saying that each label also becomes its own line of the shared text.

Some cases need care. For `intentvalue` 1 on a holiday day, the share is the date plus the names. For `intentvalue` 3 where `thashithanil` yields empty text and there is no holiday, the long press does nothing. Where it yields text, the date plus that text is shared even without a holiday. This is intended: the row shows that label, so it is worth sharing.

A test should pin down `adddetail`. For ("", "X") it should give "X". For ("A\nB", "X") it should give "A\nB\nX". For ("A", "") and ("A", null) it should give "A". A test of the bound row with a stubbed context should check two things. On a row with only a label, a long press starts a chooser whose wrapped intent carries the formatted date line followed by the label. On an `intentvalue` 1 row without holidays, the long press reports false and starts nothing.

@@ -2,7 +2,8 @@
  * Lists days of one month as rows, each showing the day number, its weekday abbreviation, any
  * holiday names and a label for the category chosen by intentvalue. Holiday names are fetched from
  * calendar2021 on each bind. A tap opens Details with the year, month and day, but only when that
- * day has at least one holiday.
+ * day has at least one holiday. A long press shares the date with the row's holiday names and
+ * category label through the system share sheet, but only when the row shows at least one of them.
  */
 package com.renvimex.kangleical.adapters;
 
@@ -22,6 +23,7 @@
 import com.renvimex.kangleical.calendar2021;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public class listdesignadapter extends RecyclerView.Adapter<listdesignadapter.Viewholder> {
@@ -35,6 +37,9 @@
     int year,month,intentvalue;
     LayoutInflater inflater;
     calendar2021 calendar =new calendar2021();
+    // First line of a shared day, e.g. "14 March 2021"; the month name follows the device
+    // language.
+    static final DateTimeFormatter sharedateformat = DateTimeFormatter.ofPattern("d MMMM yyyy");
 
     public listdesignadapter(ArrayList<Integer> monthday, Context context, int year, int month,int intentvalue) {
         this.monthday = monthday;
@@ -88,24 +93,39 @@
             holder.title.setVisibility(View.GONE);
         }
       // Value 1 shows no category label; 2 and 4 show fixed views, while 3 puts the day's
-      // thashithanil label into the purnima view.
+      // thashithanil label into the purnima view. Each label also becomes its own line of the
+      // shared text.
       if(intentvalue==2)
       {
           holder.tatnaba.setVisibility(View.VISIBLE);
-          details = details+"Tatnaba numit";
+          details = adddetail(details,"Tatnaba numit");
       }
       if(intentvalue==3){
           holder.purnima.setVisibility(View.VISIBLE);
           holder.purnima.setText(calendar.thashithanil(year,month,monthday.get(position)));
-          details = details+calendar.thashithanil(year,month,monthday.get(position));
+          details = adddetail(details,calendar.thashithanil(year,month,monthday.get(position)));
       }
       if(intentvalue==4)
       {
           holder.aekadashi.setVisibility(View.VISIBLE);
-          details = details+"Aekadashi";
+          details = adddetail(details,"Aekadashi");
       }
 
         holder.title.setText(title);
+
+        // A long press shares what the row shows. The text is fixed at bind time, and a row with
+        // nothing to share leaves the long press unconsumed.
+        final String sharetext = details;
+        holder.listholder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(sharetext.isEmpty()){
+                    return false;
+                }
+                sharedetails(date,sharetext);
+                return true;
+            }
+        });
 
         holder.listholder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,33 @@
 
     }
 
+    /**
+     * Joins one more part onto the shared text, on its own line. Empty or missing parts are
+     * skipped so the text never gets blank lines.
+     */
+    String adddetail(String details, String part){
+        if(part==null || part.isEmpty()){
+            return details;
+        }
+        if(details.isEmpty()){
+            return part;
+        }
+        return details+"\n"+part;
+    }
+
+    /**
+     * Opens the system share sheet with the day's date on the first line and the text below it.
+     */
+    void sharedetails(LocalDate date, String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, date.format(sharedateformat)+"\n"+text);
+        Intent chooser = Intent.createChooser(send,null);
+        // As for the tap, the stored context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return monthday.size();
